The disease picker has a search icon in its title bar, but tapping it does nothing, and neither does tapping the title. The only way to find a disease is to open each group on the left and scan its children. Tapping the search icon should let me type a keyword and see, in the right-hand list, every disease from any group whose name contains it. Opening a result should work like opening a normal child. There should also be an easy way back to the normal per-group view. A search that finds nothing should say so, not leave me with an empty list.

The title bar wiring in `InitTitleBar` looks up `tvDiseaseTitleBar` and `ivSearch` and gives each an `OnClickListener` whose `onClick` body is empty. The layout already shows a search icon, so the screen promises a search it does not offer. The data is all in memory: `mDiseaseGroupData` holds the `ListDTO` groups, and each group's `getLists()` gives its child names. Searching across it needs no new source, only a way to enter a keyword and a way to show the matches in the right-hand list.

For input I use an `AlertDialog` built around an `EditText` created in code. The layout seems to have no text field for this. Adding one would mean changing a resource, while the dialog lives entirely in this class and uses only platform classes. Pressing the positive button passes the text to a search routine. The negative button simply closes the dialog. If a search is already active, the dialog opens pre-filled with the current keyword so it can be refined.

The matching walks every group in `mDiseaseGroupData` and every child name. It collects the names that contain the keyword into a fresh `ArrayList<String>`. Only the first three groups get a child list in `getDiseaseGroupData`, so groups 3 and 4 return null from `getLists()` and must be skipped. I also skip null names. The keyword is trimmed, and both sides are lower-cased before `contains`. The sample names are Chinese, which lower-casing leaves alone, but real names may contain Latin letters such as abbreviations. The result must be a new list. `getDiseaseChildData` notes that the adapter and the `ListDTO` share one list object, so anything done to a shared list would show up in the group itself. Giving the adapter a separate list keeps the groups untouched.

To show results I reuse `DiseaseListViewAdapter.setData` followed by `notifyDataSetChanged`, exactly as the group click listener does today. A second adapter or a second `ListView` would double the row-binding code for no gain. The adapter already draws any list of strings, and its `getCount` already copes with null.

Opening a child is where the present code would break under search. The child click listener builds the `diseaseId` extra from `mDiseaseGroupData.get(currDiseaseGroup).getLists().get(position)`, which assumes the right-hand list is always the selected group's list. With search results showing, that would send the wrong name, or throw when the position runs past the group's size. The listener should instead read the string from the adapter on the `ListView` with `getItem(position)`. In group mode that is the same list, so the value sent does not change. In search mode it is the tapped result. The log line beside it uses `mDiseaseChildData.size()`. That field is set once at start-up and never follows group changes, so the log now takes the adapter's `getCount()`. The comment above `putExtra` describes the old lookup, so it has to be rewritten.

The screen also needs to know whether a search is active. I add a nullable `mSearchKeyword`: null means the right list shows the selected group, and a value means it shows matches for that keyword. A boolean plus a separate string would just be two fields that can disagree. I also keep `mTitleText`, the title bar's text captured in `InitTitleBar` before any search changes it. While searching, the title shows "搜索: " and the keyword, so the user can see why the right list holds names from several groups. Leaving a search puts the original text back.

There are two ways back to the normal view. The first is tapping any group on the left. That already means "show me this group", so it should also end a search. The second is tapping the title bar while a search is active. The title now displays the keyword, so tapping it is a natural way to dismiss it, and its listener is empty today anyway. Both paths go through one helper. It clears `mSearchKeyword`, restores the title, invalidates the group adapter and gives the child adapter `mDiseaseGroupData.get(currDiseaseGroup).getLists()`. The group click listener then only sets `currDiseaseGroup`, logs as before and calls the helper. The three casts and the `setData` call it does now move into the helper.

The group highlight needs one tweak. `DiseaseGroupListViewAdapter.getView` colours the row whose position equals `currDiseaseGroup`. During a search the right list is not that group's children, so highlighting it would mislead. The condition becomes "no search active and position equals `currDiseaseGroup`". The search path invalidates the group adapter so every row is redrawn grey. `currDiseaseGroup` itself is left alone, so ending a search through the title bar returns to the group that was selected before. The comment above that check gains a sentence about this.

When the keyword matches nothing, I show a short `Toast` ("没有找到相关病种") and leave the current list and title as they are. The alternative is an empty right list with a search title. That looks like the same empty list groups 3 and 4 already show, and it would not tell the user the keyword was the problem. When the trimmed keyword is empty, the search simply ends and the selected group comes back. That treats "search for nothing" as "stop searching" rather than "match everything".

Take the sample data and the keyword "2". Today tapping the search icon does nothing. With the new lines the walk finds "疾病21" and "疾病22" in group 1 and "疾病32" in group 2. "疾病11", "疾病31" and "疾病33" do not match, and groups 3 and 4 are skipped. The right list shows those three names in group order, the title reads "搜索: 2", and no group is blue. Tapping the third row sends `diseaseId` "疾病32". The present listener, given position 2 with `currDiseaseGroup` still 0, would index past the end of group 0's one-item list.

A second case: with no search active and group 0 selected, tapping the first child sends "疾病11" before and after the change, because the adapter's list is group 0's own list. With the keyword "x" a toast appears and nothing else moves. With "疾病3" the list shows "疾病31", "疾病32" and "疾病33", and tapping group 0 afterwards brings back "疾病11" and the original title.

The new code needs `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, and so four imports. They sit in the existing `android.app`/`android.content` and `android.widget` runs in alphabetical order.

A test should check several things. A keyword matching children in several groups lists them in group order, and tapping a result sends that result's own name as `diseaseId`, not an entry from the selected group's list. Groups without a child list never break the search. A keyword with no matches leaves the list as it was. Tapping a group or the title bar after a search restores both the selected group's children and the original title. In group mode, the `diseaseId` sent for each child is the same as today.

@@ -9,7 +9,9 @@
 package tab1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,9 +22,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldenia.R;
 
@@ -47,6 +51,14 @@
 	 * Selected group index; at 0, the right list first shows group 0's children.
 	 */
 	private int currDiseaseGroup        = 0;
+	/**
+	 * Keyword of the active search, or null when the right list shows the selected group.
+	 */
+	private String mSearchKeyword       = null;
+	/**
+	 * Title bar text before a search replaced it; restored when the search ends.
+	 */
+	private CharSequence mTitleText     = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -60,16 +72,22 @@
 	private void InitTitleBar() {
 		mtvDiseaseTitleBar = (TextView)findViewById(R.id.tvDiseaseTitleBar);
 		mivSearch = (ImageView)findViewById(R.id.ivSearch);
-		
+		mTitleText = mtvDiseaseTitleBar.getText();
+		
+		// Tapping the title while a search is shown returns to the selected group.
 		mtvDiseaseTitleBar.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
+				if (mSearchKeyword != null) {
+					showGroupChildren();
+				}
 			}
 		});
 		
 		mivSearch.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
+				showSearchDialog();
 			}
 		});
 
@@ -88,10 +106,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // 通知listView刷新 
 				currDiseaseGroup = position;
-				((DiseaseGroupListViewAdapter)mlvDiseaseGroup.getAdapter()).notifyDataSetInvalidated();
 				Log.e("DiseaseGroup", "DiseaseGroup is "+position);
-				((DiseaseListViewAdapter)mlvDisease.getAdapter()).setData(mDiseaseGroupData.get(position).getLists());
-				((DiseaseListViewAdapter)mlvDisease.getAdapter()).notifyDataSetChanged();
+				// Selecting a group also ends any active search.
+				showGroupChildren();
 			}
 		});
 	}
@@ -107,11 +124,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				Log.e("mlvDisease Onclick", "size of mDiseaseData is "+mDiseaseChildData.size());
+				DiseaseListViewAdapter listAdapter = (DiseaseListViewAdapter)mlvDisease.getAdapter();
+				Log.e("mlvDisease Onclick", "size of mDiseaseData is "+listAdapter.getCount());
 				Log.e("mlvDisease Onclick", "position is "+position);
-				// The extra is the child's name string, not a number; tapping position 1 after
-				// selecting group 1 sends the second name added to group 1.
-				intent.putExtra("diseaseId",""+ mDiseaseGroupData.get(currDiseaseGroup).getLists().get(position));
+				// The extra is the child's name string, not a number, read from the list on screen:
+				// the selected group's children, or the search results while a search is active.
+				intent.putExtra("diseaseId",""+ listAdapter.getItem(position));
 				intent.setClass(SearchingDiseaseListActivityBak.this, DiseaseIntrActivity.class);
 				startActivity(intent);
 			}
@@ -154,6 +172,85 @@
 		// Returns the group's own list object, so the adapter and the ListDTO share one list.
 		mDiseaseChildData = mDiseaseGroupData.get(currDiseaseGroup).getLists();
 		return mDiseaseChildData;
+	}
+
+	/**
+	 * Asks for a keyword and searches the child names of every group with it.
+	 */
+	private void showSearchDialog() {
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		if (mSearchKeyword != null) {
+			etKeyword.setText(mSearchKeyword);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("搜索病种")
+			.setView(etKeyword)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch(etKeyword.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Shows the matches in the right list; an empty keyword ends the search, and a keyword
+	 * without matches leaves the list as it is.
+	 */
+	private void applySearch(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			showGroupChildren();
+			return;
+		}
+		ArrayList<String> result = searchDiseases(trimmed);
+		if (result.isEmpty()) {
+			Toast.makeText(this, "没有找到相关病种", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSearchKeyword = trimmed;
+		mtvDiseaseTitleBar.setText("搜索: " + trimmed);
+		((DiseaseGroupListViewAdapter)mlvDiseaseGroup.getAdapter()).notifyDataSetInvalidated();
+		DiseaseListViewAdapter adapter = (DiseaseListViewAdapter)mlvDisease.getAdapter();
+		adapter.setData(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in group order, every child name containing the keyword, ignoring case.
+	 * Returns a new list so the groups' own lists are never handed to the adapter here.
+	 */
+	private ArrayList<String> searchDiseases(String keyword) {
+		ArrayList<String> result = new ArrayList<String>();
+		String lowerKeyword = keyword.toLowerCase();
+		for (ListDTO dto : mDiseaseGroupData) {
+			ArrayList<String> children = dto.getLists();
+			// Groups without a child list have nothing to match.
+			if (children == null) {
+				continue;
+			}
+			for (String name : children) {
+				if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ends any search and shows the selected group's children with the original title.
+	 */
+	private void showGroupChildren() {
+		mSearchKeyword = null;
+		mtvDiseaseTitleBar.setText(mTitleText);
+		((DiseaseGroupListViewAdapter)mlvDiseaseGroup.getAdapter()).notifyDataSetInvalidated();
+		DiseaseListViewAdapter adapter = (DiseaseListViewAdapter)mlvDisease.getAdapter();
+		adapter.setData(mDiseaseGroupData.get(currDiseaseGroup).getLists());
+		adapter.notifyDataSetChanged();
 	}
 
 	public final class DiseaseGroupViewHolder{
@@ -211,9 +308,9 @@
 			Log.e("DiseaseGroup getview","pos is "+position);
 			Log.e("DiseaseGroup getview","currdiseasegroup is "+currDiseaseGroup);
 
-			// Only the text colour marks the selection; notifyDataSetInvalidated in the group
-			// click listener makes every row rerun this check.
-			if(position==currDiseaseGroup){
+			// Only the text colour marks the selection; notifyDataSetInvalidated makes every row
+			// rerun this check. While a search is shown, no group is marked.
+			if(mSearchKeyword == null && position==currDiseaseGroup){
 				Log.e("DiseaseGroup getview blue","pos is "+position);
 				holder.mtvDiseaseGroupName.setTextColor(mContext.getResources().getColor(R.color.blue_4a));
 			}else{
